The flex label adapter spells out the same decisions in several places. Every size that depends on `TypefaceUtil.isShareOperatorAvailable()` carries its own if/else, the 更多 and 收起 marker names are typed as raw strings both where the list is built and where it is drawn, and the row-restart width and item margins are repeated across branches. A typo or a half-applied change would leave collapsing and drawing out of step. Each of these decisions should be stated once, with row wrapping, sizes, margins, button behaviour and the public methods exactly as they are today.

This adapter works in two passes. `collapseLabels` packs labels into rows and inserts two marker items, and `fillFlexContainer` later recognises those markers and turns them into buttons. The only thing that identifies a marker to the second pass is its `name`, so the strings 更多 and 收起 work as a small private protocol. Today that protocol is written as bare literals: once each at insertion, once in the filter for the expanded state, twice in the button check, and once more when the action code is chosen.

The weakness is that nothing ties those literals together. If someone changes 更多 at insertion and misses the filter, the expanded state keeps an item that should be dropped. If they miss the button check, the marker is drawn as an ordinary label. The compiler accepts both mistakes, because every occurrence is just a valid string. Giving the two names one definition each removes that risk, and it needs no change to `ChildItem`.

The second repetition is the choice on `TypefaceUtil.isShareOperatorAvailable()`. It appears four times: for the width reserved for the more button (26 or 24), for the text scale (1.3 or 1), for the row height (28 or 26) and for the button side (46 / 2 or 42 / 2). Two of these are five-line blocks that call `DensityUtil.dp` in both branches, although only the number differs. I want one private function, `pickByTypeface`, that takes the two floats and returns the right one, so that each site shows just its pair of values.

I considered reading the flag once into a property when the adapter is constructed. That would be shorter still, but it would freeze the answer, whereas the present code asks again each time a size is needed. I have not checked whether the result can change while an adapter is alive, so keeping the query at the point of use is the safe choice. A function preserves that timing and a stored property does not.

The overflow branch in `collapseLabels` also repeats itself. When a label overflows, `allTagWidth` is set to `labelWidth` in two separate else branches and to `singleTagWidth` in the one special case. I prefer to start from the normal value in a local `rowStartWidth`, override it only when 更多 has to move one slot earlier, and assign `allTagWidth` once at the end. The assignment has to come after the inner comparison, because that comparison still needs the accumulated width of the row being closed.

Take a list width of 300, label widths of 120, 120 and 120, a button width of 24 and a dp scale of one pixel per unit. The third label makes `lineWidth` 360, so it overflows at index 2. The inner test computes 240 - 120 + 24, which is 144, and compares it with 298. It fails, so the present code keeps `lastIndex` at 2 and sets `allTagWidth` to 120. With the new structure `rowStartWidth` starts at 120, is not overridden, and gives the same 120.

The special case deserves its own example. With widths 200, 90 and 16 under the same assumptions, the third label brings `lineWidth` to 306 and overflows. The inner test gives 290 - 16 + 24, which is exactly 298, and because the comparison is `>=` it succeeds. The present code moves `lastIndex` to 1 and restarts the row from 90. In the new form `rowStartWidth` is overridden with `singleTagWidth`, so `lastIndex` is again 1 and `allTagWidth` is again 90. In both examples `rowCount` rises by one for that overflow, since the increment stays outside the inner branch.

Inserting the markers can be much shorter as well. The present block spreads two `add` calls over a dozen lines and uses `this` inside `apply` as the index, which is easy to misread as the adapter. A `let` with `it` as the index says the same thing more plainly. The order matters and stays: 更多 goes in at `lastIndex` first, then 收起 is appended. When nothing overflows, `lastIndex` is null and the list gains no markers, as now.

In the drawing loop, both branches build a `LinearLayout.LayoutParams` with a bottom margin of 5dp. The button uses the same value for width and height, and the label uses `WRAP_CONTENT` for both, so a single size argument covers them. I move that into `createItemLayoutParams`. The label adds its own 5dp right margin on top, and the button must not get one, so that margin stays at the label's call site rather than in the shared function.

The button side becomes `pickByTypeface(23f, 21f)`. The existing expressions 46 / 2f and 42 / 2f are float divisions that yield exactly 23 and 21, so `DensityUtil.dp` receives the same arguments. Checking for 更多 once into `isMore` then serves both the button test and the choice between action 0 and 1. I leave those two numbers alone, because `createActionButton` is public and takes the action as an `Int`.

Compatibility is simple to preserve as long as the new members are private. `AmEvlaLiaAdapter` calls `collapseLabels` with a margin of 0 and then passes the result to `fillFlexContainer`, and `SpecializedListAdapter` extends the same base class. Neither needs to know about the constants or the helpers. A private companion object also keeps the marker names out of what subclasses inherit, so they remain an internal agreement between the two passes.

A test should pin the behaviour rather than the helpers. For `collapseLabels` I would check a list that fits, one that overflows normally, and one that hits the earlier-slot case, looking at item order and `rowCount` each time. For `fillFlexContainer`, the expanded state should contain no more button and still end with the collapse button, while the collapsed state keeps both. It is also worth checking that buttons have a bottom margin but no right margin, and that labels have both.

@@ -49,6 +49,23 @@
     }
 
 
+
+    private companion object {
+        const val LABEL_MORE = "更多"
+        const val LABEL_COLLAPSE = "收起"
+    }
+
+    /*根据isShareOperatorAvailable的结果选择数值*/
+    private fun pickByTypeface(available: Float, fallback: Float): Float {
+        return if (TypefaceUtil.isShareOperatorAvailable()) available else fallback
+    }
+
+    /*创建标签和按钮共用的布局参数*/
+    private fun createItemLayoutParams(size: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(size, size).apply {
+            bottomMargin = DensityUtil.dp(5f)
+        }
+    }
 
     /*点击标签展开或收起*/
     private fun onLabelClick(view: View) {
@@ -75,26 +92,20 @@
             val labelWidth = measureLabelWidth(data.name, singleTagMarginEnd)
             val lineWidth = allTagWidth + labelWidth
             if (lineWidth >= listWidth) {
+                var rowStartWidth = labelWidth
                 if (lastIndex == null) {
                     lastIndex = index
-                    val moreBtnWidth = (if (TypefaceUtil.isShareOperatorAvailable()) {
-                        DensityUtil.dp(26f)
-                    } else {
-                        DensityUtil.dp(24f)
-                    })
+                    val moreBtnWidth = DensityUtil.dp(pickByTypeface(26f, 24f))
                     // If the row width minus the overflowing label, plus the button, reaches
                     // listWidth minus dp(2), 更多 moves one slot earlier and the row restarts from
                     // the previous label's width; in the example, 240 - 120 + a 72-pixel button is
                     // 192, below 298, so it stays at index 2.
                     if ((allTagWidth - labelWidth + moreBtnWidth)  >= (listWidth- DensityUtil.dp(2f))) {
                         lastIndex--
-                        allTagWidth = singleTagWidth
-                    } else {
-                        allTagWidth = labelWidth
+                        rowStartWidth = singleTagWidth
                     }
-                } else {
-                    allTagWidth = labelWidth
                 }
+                allTagWidth = rowStartWidth
                 rowCount++
             } else {
                 allTagWidth = lineWidth
@@ -103,18 +114,9 @@
         }
         // Without any overflow the list comes back unchanged; otherwise 更多 is inserted at
         // lastIndex and 收起 appended, and the input list itself is the one modified and returned.
-        lastIndex?.apply {
-            riskTypeStatisticsList.add(
-                this,
-                ChildItem(
-                    name = "更多"
-                )
-            )
-            riskTypeStatisticsList.add(
-                ChildItem(
-                    name = "收起"
-                )
-            )
+        lastIndex?.let {
+            riskTypeStatisticsList.add(it, ChildItem(name = LABEL_MORE))
+            riskTypeStatisticsList.add(ChildItem(name = LABEL_COLLAPSE))
         }
         return riskTypeStatisticsList
     }
@@ -126,8 +128,7 @@
         // dp(15) or dp(21) of padding, and a null name measures as padding alone.
         val textPaint = TextPaint().apply {
             val originSize = DensityUtil.sp(if (singleTagMarginEnd == 0) 11f else 13f).toFloat()
-            textSize =
-                originSize * (if (TypefaceUtil.isShareOperatorAvailable()) 1.3f else 1f)
+            textSize = originSize * pickByTypeface(1.3f, 1f)
         }
         val textRect = Rect()
         labelName?.let {
@@ -171,7 +172,7 @@
         // Views are cleared first because a recycled holder still carries the previous item's
         // labels.
         flContainer.removeAllViews()
-        val rowHeight = if (TypefaceUtil.isShareOperatorAvailable()) 28f else 26f
+        val rowHeight = pickByTypeface(28f, 26f)
         var height = DensityUtil.dp(rowHeight)
         var allTags = flexList
 
@@ -179,7 +180,7 @@
         // 26 give dp(78); collapsed, the container is one row high, so later rows, 收起 among them,
         // lie outside it.
         if (needExpand) {
-            allTags = flexList.filter { it.name != "更多" } as ArrayList<ChildItem>
+            allTags = flexList.filter { it.name != LABEL_MORE } as ArrayList<ChildItem>
             height = DensityUtil.dp(rowHeight * rowCount)
         }
 
@@ -192,19 +193,14 @@
         }
         flContainer.layoutParams = layoutParams
         allTags.forEach { data ->
-            if (data.name == "更多" || data.name == "收起") {
+            val isMore = data.name == LABEL_MORE
+            if (isMore || data.name == LABEL_COLLAPSE) {
                 // The buttons are square, dp(23) or dp(21) on a side, with a 5dp gap below.
-                val btnHeight = (if (TypefaceUtil.isShareOperatorAvailable()) {
-                    DensityUtil.dp(46 / 2f)
-                } else {
-                    DensityUtil.dp(42 / 2f)
-                })
-
+                val btnSize = DensityUtil.dp(pickByTypeface(23f, 21f))
                 flContainer.addView(
-                    createActionButton((if (data.name == "更多") 0 else 1), adapterPosition),
-                    LinearLayout.LayoutParams(btnHeight, btnHeight).apply {
-                        bottomMargin = DensityUtil.dp(5f)
-                    })
+                    createActionButton(if (isMore) 0 else 1, adapterPosition),
+                    createItemLayoutParams(btnSize)
+                )
             } else {
                 // A label whose level is null or empty is drawn with the "正面" tone.
                 flContainer.addView(AmarLabelTextView(
@@ -215,12 +211,8 @@
                     if(data.level?.isNotEmpty()==true) data.level!! else "正面",
                 ).apply {
                     text = data.name
-                }, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
+                }, createItemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     rightMargin = DensityUtil.dp(5f)
-                    bottomMargin = DensityUtil.dp(5f)
                 })
             }
         }
